The navigation adapter stores each row as four separate lists (text, image, arrow, row type) that every add method must grow in step, and getView then reads all four by position. It is easy to add to one list and forget another, which silently shows a row with the wrong image, arrow or layout. The row kinds are bare numbers (0 to 4) repeated across the add methods, the switch and the image check. Each row should be held as one record, and the row kinds should have names. Screens that build menus must see no change in behaviour.

Today the adapter keeps `mData`, `imageData`, `arrowData` and `types` as four independent `ArrayList`s. The class comment and the field javadoc both admit that they only work if they stay the same length, because `getItemViewType`, `getItem` and `getView` each index one or more of them by position. Every add method repeats the same three appends plus a fourth for the type. Nothing in the structure ties the four together. A sixth add method that forgets `arrowData.add(...)` would not fail at once. It would shift every later arrow by one row, or throw from `getView` only when the list scrolls to the end.

The second weakness is the type codes. `addItem` writes 0, `addSeparatorItem` 1, `addItemBigImage` 2, `addItemCurrent` 3, `addItemBigImageCurrent` 4. The same numbers then reappear in `getView`'s switch and again in the long condition `types.get(position) == 0 || ... == 4` that decides whether a row has an image and an arrow. The javadoc on `TYPE_MAX_COUNT` tells a maintainer that a new kind needs a new code and a larger count. Yet nothing except memory connects "2" in one place to "2" in the other.

I want one list of row records, each with its text, image resource, arrow text and type. Named constants will replace the numbers. A small private static class `Row` with final fields `text`, `image`, `arrow` and `type` fits. It stays private because no other class builds rows directly. The activities only call the five add methods and construct the adapter with a `LayoutInflater`. I keep `image` as `Integer` rather than `int`, because the add methods take `Integer img` today and the value is only unboxed in `getView`, exactly as now.

For the type codes I use private `static final int` constants: `TYPE_PLAIN`, `TYPE_SEPARATOR`, `TYPE_BIG_IMAGE`, `TYPE_CURRENT`, `TYPE_BIG_IMAGE_CURRENT`, with the same values 0 to 4. I considered an enum. The platform contract is an int from `getItemViewType` below `getViewTypeCount`, so an enum would force an ordinal conversion and make the switch depend on declaration order. Plain int constants keep the switch readable and keep the values returned to the list view identical. `TYPE_MAX_COUNT` stays 5, and its javadoc now points at the constants above it.

All five add methods go through one private `append(item, img, arrow, type)` that adds a single `Row`. It deliberately does not call `notifyDataSetChanged`. Four of the add methods also record an entry in `mSeparatorsSet` after the append. I keep the order the same: first the row is added, then the set entry is computed from the new size, then the list is notified once.

`mSeparatorsSet` is odd. The offsets it records (`size()-2`, `-4`, `-3`, `-1` depending on the method) do not obviously mean anything. That is a separate question from how rows are stored. I leave the field and every offset exactly as they are, computed from `rows.size()` instead of `mData.size()`. After an append these are the same number, since the old code also computed them after the append.

The readers become simpler. `getItemViewType` returns `rows.get(position).type`, `getCount` returns `rows.size()`, and `getItem` still returns a `String`, now `rows.get(position).text`. `getItemId` still returns the position and is untouched. In `getView` I fetch the `Row` once and switch on `row.type` with named case labels. The inflated layouts and the view ids per case stay as they are. The holder-recycling logic and its comment stay valid, because the types handed to the list view do not change.

The image-and-arrow condition becomes `row.type != TYPE_SEPARATOR`. This is equivalent to the current four-way comparison only because every row's type comes from one of the five add methods, which assign only 0 to 4. That still holds, since `append` is private and called only from those methods. The existing comment "every type except the separator has an image and an arrow" now reads directly as the code. I adjust the example comment below it to name `TYPE_BIG_IMAGE` instead of "type 2".

Take the menu the accounts screen builds: `addItemBigImage(title, icon, "")`, then `addItem(blotter, menu_transactions, ">")`, then `addSeparatorItem(application, 0)`. Under the present lines the four lists become text [title, blotter, application], images [icon, menu_transactions, 0], arrows ["", ">", ""] and types [2, 0, 1]. `mSeparatorsSet` receives 1-3 = -2 and then 3-4 = -1. Under the new lines `rows` holds three records with those same values. `mSeparatorsSet` receives the same -2 and -1, `getCount` is 3, and `getItemViewType` gives 2, 0, 1.

For position 1 of that menu, both versions inflate `navigation_list_item`, set the text to the blotter string, and set the image to the `menu_transactions` id and the arrow to ">". For position 2, both inflate the separator layout, set only the text, and never touch the stored 0 image. That matters, because the separator holder's `imageView` is null.

There are a few edge cases. A non-separator row added with a null `img` throws on unboxing in `getView`, exactly as `int resID = imageData.get(position)` does today. I do not change that, since callers always pass a resolved drawable id. Separators are always called with 0, and that value is stored but never unboxed. An empty adapter returns 0 from `getCount`, as before. There is no public way to reach a row beyond the list size differently than before; `rows.get` throws the same `IndexOutOfBoundsException` the old lists would.

Several comments become false and have to change. The file header describes "four parallel lists", and the field javadoc explains why the lists must stay aligned. The `addSeparatorItem` javadoc says the empty arrow "keeps the parallel lists aligned", which is no longer the reason. The arrow is simply empty for a separator. I rewrite those to describe the single row list. I also document the new `Row` class and the `append` helper's choice not to notify.

The public surface stays unchanged. The constructor, the five add methods with their parameter types, the `getItem` return type and the public `ViewHolder` class all keep their shape. Every caller in the budgets, bills, chart, total and transactions screens compiles and behaves as before.

A test should build an adapter with one row of each kind and check four things. `getCount` must be 5. `getItem` must return each text in order. `getItemViewType` must return 0, 1, 2, 3 and 4 for the respective add methods. `getViewTypeCount` must still be 5. It should also call `getView` for a separator row and confirm that no image or arrow view is touched. For a plain row, it should confirm that the image resource and arrow text come from that same row's call.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of navigation rows of five kinds: plain, separator, big-image, and the current-row
- * variants of plain and big-image. Each add method appends one entry at the same index to four
- * parallel lists (text, image resource, arrow text, row type) and then notifies the list. getView
- * reads every list by position, inflates the layout for the row's type, and caches that layout's
- * child views in a ViewHolder stored as the view's tag.
+ * variants of plain and big-image. Each add method appends one Row holding the text, image
+ * resource, arrow text and row type, and then notifies the list. getView reads the row at a
+ * position, inflates the layout for its type, and caches that layout's child views in a
+ * ViewHolder stored as the view's tag.
  */
 package ro.an.monthlybudget;
 
@@ -20,21 +20,26 @@
 class MyCustomAdapter extends BaseAdapter {
 
     /**
-     * Must cover every code stored in types (0 to 4); Android recycles views per type and requires
-     * each getItemViewType result to be below this count, so a new row kind needs both a new code
-     * and a larger count.
+     * Row type codes returned by getItemViewType. Android recycles views per type and requires
+     * each code to be below TYPE_MAX_COUNT, so a new row kind needs both a new code and a larger
+     * count.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_CURRENT = 3;
+    private static final int TYPE_BIG_IMAGE_CURRENT = 4;
+
+    /**
+     * Must cover every type code above (0 to 4).
      */
     private static final int TYPE_MAX_COUNT = 5;
 
 	/**
-	 * mData, arrowData, imageData and types are always appended together and stay the same length;
-	 * getView indexes all of them by position, so growing one alone would pair a row with the
-	 * wrong image, arrow or type.
-	 */
-	private ArrayList<String> mData = new ArrayList<String>();
-	private ArrayList<String> arrowData = new ArrayList<String>();
-	private ArrayList<Integer> imageData = new ArrayList<Integer>();	
-	private final ArrayList<Integer> types = new ArrayList<Integer>();
+	 * One entry per row, in display order; getView reads the text, image, arrow and type of a
+	 * row from the same entry, so they can never drift apart.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	private LayoutInflater mInflater;
@@ -47,56 +52,48 @@
 	 * Type 0 is a plain row showing text, image and arrow.
 	 */
 	public void addItem(String item, Integer img, String arrow) {
-		mData.add(item);
-		imageData.add(img);
-        arrowData.add(arrow);
-        types.add(0);
+		append(item, img, arrow, TYPE_PLAIN);
 		notifyDataSetChanged();
 	}
 	
 	public void addItemCurrent(String item, Integer img, String arrow) {
-		mData.add(item);
-		imageData.add(img);
-        arrowData.add(arrow);
-        types.add(3);
-        mSeparatorsSet.add(mData.size()-2);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The empty arrow keeps the parallel lists aligned; the image is stored but getView never
-	 * shows it for type 1.
+		append(item, img, arrow, TYPE_CURRENT);
+        mSeparatorsSet.add(rows.size()-2);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The arrow is left empty; the image is stored but getView never shows it for a separator.
 	 */
 	public void addSeparatorItem(String item, Integer img) {
-		mData.add(item);
-		imageData.add(img);
-        arrowData.add("");
-        types.add(1);
-        mSeparatorsSet.add(mData.size()-4);
+		append(item, img, "", TYPE_SEPARATOR);
+        mSeparatorsSet.add(rows.size()-4);
 		notifyDataSetChanged();
 	}
 	
 	public void addItemBigImage(String item, Integer img, String arrow) {
-		mData.add(item);
-		imageData.add(img);
-        arrowData.add(arrow);
-        types.add(2);
-        mSeparatorsSet.add(mData.size()-3);
+		append(item, img, arrow, TYPE_BIG_IMAGE);
+        mSeparatorsSet.add(rows.size()-3);
 		notifyDataSetChanged();
 	}
 	
 	public void addItemBigImageCurrent(String item, Integer img, String arrow) {
-		mData.add(item);
-		imageData.add(img);
-        arrowData.add(arrow);
-        types.add(4);
-        mSeparatorsSet.add(mData.size()-1);
-		notifyDataSetChanged();
+		append(item, img, arrow, TYPE_BIG_IMAGE_CURRENT);
+        mSeparatorsSet.add(rows.size()-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row without notifying; each add method finishes its own bookkeeping and then
+	 * notifies once.
+	 */
+	private void append(String item, Integer img, String arrow, int type) {
+		rows.add(new Row(item, img, arrow, type));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return types.get(position);
+		return rows.get(position).type;
 	}
 
 	@Override
@@ -106,12 +103,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mData.get(position);
+		return rows.get(position).text;
 	}
 
 	@Override
@@ -123,37 +120,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		int type = types.get(position);
+		Row row = rows.get(position);
 		// A recycled convertView is offered only for a row of the same view type, so the holder in
 		// its tag already matches this type's layout.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (type) {
-			case 0:
+			switch (row.type) {
+			case TYPE_PLAIN:
 				convertView = mInflater.inflate(R.layout.navigation_list_item, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.text1);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.menuImage);
                 holder.arrow = (TextView) convertView.findViewById(R.id.arrow);
 				break;
-			case 1:
+			case TYPE_SEPARATOR:
 				convertView = mInflater.inflate(R.layout.navigation_list_item_separator, null);
 				// The separator layout has no image or arrow, so this holder leaves those fields
 				// null.
 				holder.textView = (TextView) convertView.findViewById(R.id.text1separator);
 				break;
-			case 2:
+			case TYPE_BIG_IMAGE:
 				convertView = mInflater.inflate(R.layout.navigation_list_item_big_image, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.text1Big);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.menuImageBig);
                 holder.arrow = (TextView) convertView.findViewById(R.id.arrowBig);
 				break;
-			case 3:
+			case TYPE_CURRENT:
 				convertView = mInflater.inflate(R.layout.navigation_list_item_current, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.text1Current);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.menuImageCurrent);
                 holder.arrow = (TextView) convertView.findViewById(R.id.arrowCurrent);
 				break;
-			case 4:
+			case TYPE_BIG_IMAGE_CURRENT:
 				convertView = mInflater.inflate(R.layout.navigation_list_item_big_image_current, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.text1BigCurrent);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.menuImageBigCurrent);
@@ -165,15 +162,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(mData.get(position));
+		holder.textView.setText(row.text);
 		// every type except the separator has an image and an arrow
-		if (types.get(position) == 0 || types.get(position) == 2 || 
-			types.get(position) == 3 || types.get(position) == 4) {
-            // For example, a row added with addItemBigImage has type 2 and gets its image and
-            // arrow set on the big-image views.
-            int resID = imageData.get(position);
+		if (row.type != TYPE_SEPARATOR) {
+            // For example, a row added with addItemBigImage has type TYPE_BIG_IMAGE and gets its
+            // image and arrow set on the big-image views.
+            int resID = row.image;
             holder.imageView.setImageResource(resID);
-            holder.arrow.setText(arrowData.get(position));
+            holder.arrow.setText(row.arrow);
 		}
 		return convertView;
 	}
@@ -183,4 +179,22 @@
 		public ImageView imageView;
 		public TextView arrow;
 	}
+
+	/**
+	 * One navigation row. Its text, image resource, arrow text and type are fixed when the row
+	 * is added and are always read together.
+	 */
+	private static final class Row {
+		final String text;
+		final Integer image;
+		final String arrow;
+		final int type;
+
+		Row(String text, Integer image, String arrow, int type) {
+			this.text = text;
+			this.image = image;
+			this.arrow = arrow;
+			this.type = type;
+		}
+	}
 }
